The settings screen tests cannot catch crossed wiring between a control and its storage key. The pause test sets the SLS and haptic switches both on and the disable and startup switches both off, and the read test turns the first three switches on together. Either pair could be swapped and every check would still pass. Nothing checks that a value stored on pause comes back on the next start, that each priority position survives a restart, or what pause stores after a reset. The tests should cover each control on its own and through a full store-and-restart cycle.

Today the tests drive `SettingsActivity` through Robolectric in four ways. `showsStoredSettingsOrTheirDefaults` writes storage and reads the views back. `pauseStoresTheSettingsAndTheRunningServiceFollowsThem` flips views, pauses, and compares a sorted dump of `getAll ()` with a literal. The reset test and the SLS toast test cover the button and the toasts. Each test checks one direction only, and all but the SLS toast test set several controls at once.

Setting several controls at once is the weak spot. In the pause test, `switchUseSLS` and `switchClickHapticFeedback` are both set to true, while `switchDisableAudibleFeedback` and `switchStartupFeedback` both end up false. Suppose the screen wrote the SLS switch under the haptic key and the haptic switch under the SLS key. The TreeMap string would still read `switchClickHapticFeedback=true, ... switchUseSLS=true`. The read test has the same blind spot, because it stores true for the first three switches. The screen could show any of those three in place of another and the string "true, true, true, false, 2" would not change. So nothing pins each switch to its own key.

The other direction is also open. Nothing runs a pause and then a fresh start and compares what the screen shows. Storage is only the means; what matters to a user is that the screen comes back the way they left it. The spinner is only partly covered: position 1 is checked on the write side and position 2 on the read side. After a reset, the views show the defaults, but no test says what the following pause commits.

I cover each switch in a test that flips exactly one control per round. Each round starts from cleared storage, builds the activity, inverts one switch, and runs pause, stop and destroy. It then compares storage and the next `start ()` with expectations built from a table. Because only one value differs from its default, a key swap shows up at once. If the SLS switch were stored under the haptic key, the first round would report `switchClickHapticFeedback=true` where the expectation has false. The table holds the four switch ids in the order `shown` lists them, the matching keys, and the defaults. The defaults (false, false, false, true) come from the first assertion of the read test, which shows "false, false, false, true, 0" for empty storage.

Take the round for the haptic switch, at index 2. The expected storage is "{spinAudexPriority=0, switchClickHapticFeedback=true, switchDisableAudibleFeedback=false, switchStartupFeedback=true, switchUseSLS=false}". The next start should show "false, false, true, true, 0". I build the expected storage string from a TreeMap of the same shape. Putting the Integer 0 for the spinner prints as `spinAudexPriority=0`, the same way the existing literal prints `spinAudexPriority=1`.

For the spinner, a second test walks every position the adapter offers, taken from `getCount ()`, so I don't have to assume how many priorities exist. For each position it selects it, pauses, checks `getInt ("spinAudexPriority", -1)`, and checks that a new start shows "false, false, false, true, " plus the position. The -1 fallback makes a missing key fail instead of matching position 0 by accident. I don't clear storage between rounds. Each pause rewrites all five keys, so the switches stay at their defaults, as the expected string says.

The third new test pins the reset followed by a pause. Storage starts with SLS on and priority 2. The test clicks `btnResetSettings` and then pauses. The existing comment says pause commits the views, and the existing literal shows the untouched disable switch stored as false, so every control is written. After a reset the views hold the defaults, so storage should hold all five keys at their defaults. The existing reset test only shows that storage is empty straight after the click. The new test shows that leaving the screen does not bring back the values from before the reset, and that it does not store a half-reset state.

Three of the tests would otherwise repeat the same two long expressions, so I factor them into helpers. `controller ()` builds and sets up the activity controller. `start ()` now returns `controller ().get ()`, which keeps its signature and result, so code that calls `SettingsActivityTest.start ()` to get a resumed activity is unaffected. `stored ()` returns the sorted dump of storage. The TreeMap comment moves onto `stored ()`, and the pause test keeps the part of the comment about the disable switch. The pause test's literal and its checks stay exactly as they are; only the way it builds the controller and the dump changes.

I considered parameterising the class with Robolectric's parameterized runner instead of looping inside a test. That would change the runner for the whole class, including the service test, which needs none of it. A loop with fresh storage and a fresh controller in each round keeps everything in this class. When it fails, the message still shows the expected and actual strings for the round that broke. I also considered rewriting `shown` in terms of the new switch table. That risks changing a helper that other tests depend on and gains nothing here, so `shown` stays as it is, and the table lists the switches in the same order so the two agree.

There are edge cases. Flipping the SLS switch uses `setChecked`, as the pause test already does, so no click-driven toast gets in the way. In the per-switch test each round clears storage first, so the views start at their defaults and inverting one makes it differ from its default. Activities left resumed by `start ()` inside the loops are never paused, so they never write to storage and cannot disturb the next round. The spinner loop reads the count from an activity it starts only for that purpose, before any round, which leaves its views at the defaults.

The file's header comment lists what the tests check, and it would now be incomplete. I add that edits are stored under each control's own key and shown again on the next start, and that pause stores the defaults after a reset. I also mention that `stored` does for storage what `shown` does for the views. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric and checks that it shows the stored values or their
- * defaults, stores edits on pause, resets, and shows the SLS toasts. shown turns the five controls
- * into one comparable string. One test also connects a service first, so it checks that settings
- * saved by the screen reach a running service.
+ * defaults, stores each edit on pause under its own key and shows it again on the next start, resets
+ * and then stores the defaults, and shows the SLS toasts. shown turns the five controls into one
+ * comparable string and stored does the same for storage. One test also connects a service first,
+ * so it checks that settings saved by the screen reach a running service.
  */
 package Audex;
 
@@ -33,10 +34,27 @@
 			+ spinner (activity).getSelectedItemPosition ();
 	}
 
+	// The four switches in the order shown lists them, the key each one is stored under and its
+	// default.
+	static final int [] SWITCHES = {in.delight.audex.R.id.switchUseSLS, in.delight.audex.R.id.switchDisableAudibleFeedback, in.delight.audex.R.id.switchClickHapticFeedback, in.delight.audex.R.id.switchStartupFeedback};
+	static final java.lang.String [] KEYS = {"switchUseSLS", "switchDisableAudibleFeedback", "switchClickHapticFeedback", "switchStartupFeedback"};
+	static final boolean [] DEFAULTS = {false, false, false, true};
+
+	// Everything in storage; a TreeMap sorts the keys so the string is stable.
+	static java.lang.String stored ()
+	{
+		return new java.util.TreeMap<> (AudexServiceTest.preferences ().getAll ()).toString ();
+	}
+
+	static org.robolectric.android.controller.ActivityController<in.delight.audex.SettingsActivity> controller ()
+	{
+		// setup runs create, start and resume, so OnCreate has filled the views.
+		return org.robolectric.Robolectric.buildActivity (in.delight.audex.SettingsActivity.class).setup ();
+	}
+
 	static in.delight.audex.SettingsActivity start ()
 	{
-		// setup runs create, start and resume, so OnCreate has filled the views.
-		return org.robolectric.Robolectric.buildActivity (in.delight.audex.SettingsActivity.class).setup ().get ();
+		return controller ().get ();
 	}
 
 	@org.junit.Test
@@ -64,7 +82,7 @@
 		// The service connects before the edits so that it can only learn them through the change
 		// listener.
 		in.delight.AudexService service = AudexServiceTest.connect ();
-		org.robolectric.android.controller.ActivityController<in.delight.audex.SettingsActivity> controller = org.robolectric.Robolectric.buildActivity (in.delight.audex.SettingsActivity.class).setup ();
+		org.robolectric.android.controller.ActivityController<in.delight.audex.SettingsActivity> controller = controller ();
 		android.app.Activity activity = controller.get ();
 		switchView (activity, in.delight.audex.R.id.switchUseSLS).setChecked (true);
 		switchView (activity, in.delight.audex.R.id.switchClickHapticFeedback).setChecked (true);
@@ -72,15 +90,40 @@
 		spinner (activity).setSelection (1);
 		// pause runs OnPause, which commits the views; stop and destroy add nothing to storage.
 		controller.pause ().stop ().destroy ();
-		// A TreeMap sorts the keys so the string is stable; the untouched disable switch is stored
-		// as false.
+		// The untouched disable switch is stored as false.
 		assertEquals ("{spinAudexPriority=1, switchClickHapticFeedback=true, switchDisableAudibleFeedback=false, switchStartupFeedback=false, switchUseSLS=true}",
-			new java.util.TreeMap<> (AudexServiceTest.preferences ().getAll ()).toString ());
+			stored ());
 		AudexServiceTest.event (service, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
 		// Priority 1 from the spinner reaches the running service's next playback, and the haptic
 		// switch makes the click vibrate.
 		assertEquals (1, AudexServiceTest.sounds (service).getResourcePlaybacks (in.delight.audex.R.raw.click).get (0).priority);
 		assertTrue (AudexServiceTest.vibration () > 0);
+	}
+
+	@org.junit.Test
+	public void eachSwitchIsStoredUnderItsOwnKeyAndShownAgain ()
+	{
+		// Only one switch differs from its default in each round, so a switch stored under or
+		// shown from another switch's key fails here.
+		for (int i = 0; i < SWITCHES.length; i++)
+		{
+			AudexServiceTest.preferences ().edit ().clear ().commit ();
+			org.robolectric.android.controller.ActivityController<in.delight.audex.SettingsActivity> controller = controller ();
+			android.widget.Switch flipped = switchView (controller.get (), SWITCHES [i]);
+			flipped.setChecked (!flipped.isChecked ());
+			controller.pause ().stop ().destroy ();
+			java.util.TreeMap<java.lang.String, java.lang.Object> expected = new java.util.TreeMap<> ();
+			expected.put ("spinAudexPriority", 0);
+			java.lang.StringBuilder expectedShown = new java.lang.StringBuilder ();
+			for (int j = 0; j < SWITCHES.length; j++)
+			{
+				expected.put (KEYS [j], (j == i) != DEFAULTS [j]);
+				expectedShown.append ((j == i) != DEFAULTS [j]).append (", ");
+			}
+			expectedShown.append (0);
+			assertEquals (expected.toString (), stored ());
+			assertEquals (expectedShown.toString (), shown (start ()));
+		}
 	}
 
 	@org.junit.Test
@@ -97,6 +140,20 @@
 	}
 
 	@org.junit.Test
+	public void pauseAfterResetStoresTheDefaults ()
+	{
+		AudexServiceTest.preferences ().edit ().putBoolean ("switchUseSLS", true).putInt ("spinAudexPriority", 2).commit ();
+		org.robolectric.android.controller.ActivityController<in.delight.audex.SettingsActivity> controller = controller ();
+		controller.get ().findViewById (in.delight.audex.R.id.btnResetSettings).performClick ();
+		controller.pause ().stop ().destroy ();
+		// Leaving the screen commits the reset views, so the values from before the reset do not
+		// come back.
+		assertEquals ("{spinAudexPriority=0, switchClickHapticFeedback=false, switchDisableAudibleFeedback=false, switchStartupFeedback=true, switchUseSLS=false}",
+			stored ());
+		assertEquals ("false, false, false, true, 0", shown (start ()));
+	}
+
+	@org.junit.Test
 	public void useSlsSwitchTellsWhichSchemeIsNowUsed ()
 	{
 		in.delight.audex.SettingsActivity activity = start ();
@@ -109,4 +166,19 @@
 		assertFalse (useSLS.isChecked ());
 		assertEquals (activity.getString (in.delight.audex.R.string.messageDefaultSLSClick), org.robolectric.shadows.ShadowToast.getTextOfLatestToast ());
 	}
+
+	@org.junit.Test
+	public void everyPriorityIsStoredAndShownAgain ()
+	{
+		int count = spinner (start ()).getCount ();
+		for (int position = 0; position < count; position++)
+		{
+			org.robolectric.android.controller.ActivityController<in.delight.audex.SettingsActivity> controller = controller ();
+			spinner (controller.get ()).setSelection (position);
+			controller.pause ().stop ().destroy ();
+			// -1 makes a missing key fail instead of passing as position 0.
+			assertEquals (position, AudexServiceTest.preferences ().getInt ("spinAudexPriority", -1));
+			assertEquals ("false, false, false, true, " + position, shown (start ()));
+		}
+	}
 }
